The paragraph round-trip test reaches into mixed content with bare positions and casts: `(Bold) p.getContent().get(3)`, `(ExtLink) ...get(5)`, `(Fn) ...get(19)`, plus a message-less `assertTrue(... instanceof P)`. The positions repeat, by hand, what the expected class order already states. A wrong entry shows up as a ClassCastException or a bare assertion failure rather than a readable one.

The test should take the entries it inspects from the stated order, and report a wrong class as an assertion that names both classes. It should also check the note's text, not just its type. No existing check may be dropped or loosened.

The second test parses a paragraph with many inline elements and checks the resulting content list against an expected sequence of classes. It then digs into three entries. It casts entry 3 to Bold, entry 5 to ExtLink and entry 19 to Fn, and finally asserts with assertTrue that the first entry of the footnote's content is an instance of P. The numbers 3, 5 and 19 are typed in by hand. Their only justification is the long Arrays.asList a few lines above and a comment that spells out "Fn is entry 19".

That is the awkward idiom: positions copied by hand out of a list that already exists in the code, then a raw cast. If the document ever changes, the class-order assertion is updated but the indexes may not be. The result is a ClassCastException in the middle of the test, which is a JUnit error rather than a failure, and it does not say which entry was meant. The instanceof check is worse. When it fails, JUnit 4 reports an AssertionError with no message at all, so nothing tells the reader what class was actually found.

The cleaner idiom has two halves. First, the expected class sequence goes into a local List<Class<?>> named order. It is asserted against Jats.classes(p.getContent()) exactly as before, and the positions of the entries under inspection come from order.indexOf. Second, a small private generic helper, entry, takes a content list, an index and a class. It asserts with assertEquals that the entry's class is exactly that class, using a message that names the index, and returns it through Class.cast. The cast can then never throw, because the assertion has already run, and a mismatch reads as "class of entry 19 expected:<class ...Fn> but was:<class ...>".

I considered the idiom the code itself hints at: keep the casts and add instanceof guards in front of them. That doubles every access and still leaves the hand-typed indexes. I also considered searching the content for the first instance of a class instead of using positions. That would quietly accept a list in which the element moved, and the whole point of this test is document order, so it would loosen the check. Deriving the index from order keeps the position pinned. The order assertion runs first, so by the time indexOf is used, the actual list is known to match order entry for entry.

indexOf is only meaningful for classes that appear once. String shows up several times and would always give 0, so I use it only for Bold, ExtLink and Fn. Each appears exactly once in the sequence, at positions 3, 5 and 19. With the current input those values equal the literals they replace. order.indexOf(Bold.class) is 3, order.indexOf(ExtLink.class) is 5 and order.indexOf(Fn.class) is 19, so the test inspects the same entries as today. The existing comment about entry 18 being the "." and entry 19 being Fn stays true. I extend it to say that the inspected entries are located through the list.

The helper compares with getClass rather than instanceof, which is stricter than the current check on the nested p. A subclass of P would have passed before and now fails. That sharpens the test rather than loosening it, and it matches how the order list is compared: Jats.classes probably maps each entry to its exact class, given that the expected list holds concrete classes like Sub and Bold. Content entries in a parsed JAXB mixed list are never null, so calling getClass on them is safe here.

The footnote check becomes entry(fn.getContent(), 0, P.class), bound to a local named note. Now that the note is typed, I also assert that its content equals Arrays.asList("A note."). The input has no whitespace between the fn start tag and the inner p, and none inside the p, so the parsed list should be exactly one String. List.equals compares element-wise, so a List<String> on the expected side matches whatever element type getContent declares. This adds a check without removing the type check it grew out of.

Bold is now held in a local named bold, and the nested-class assertion reads Jats.classes(bold.getContent()). Its expectation, String then Italic, is unchanged. The ExtLink and Fn locals keep their names and their following assertions, so the xlink:href lookup in getOtherAttributes and the fn1 id check stay as they are.

With assertTrue gone from the file, its static import is no longer used and goes with it. assertEquals is already imported, and List is already imported for the first test. Class.cast and getClass come from the standard library, so no new import is needed.

The first and third tests do not index into content lists, so they stay untouched. The helper is placed after the third test, where it does not interrupt the three tests, and it carries a short comment explaining why it exists.

What the test pins down afterwards: the exact class sequence of the paragraph; the text of its first entry; that the entries at the positions of Bold, ExtLink and Fn in that sequence are exactly those classes; the bold element's inner order; the link's href; the footnote id; and that the footnote's first entry is exactly a P whose content is the single string "A note.". A misplaced entry now surfaces as an assertion failure naming the index and both classes, never as a ClassCastException.

@@ -7,7 +7,6 @@
 package gov.nih.nlm.ncbi.jats1;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -63,23 +62,28 @@
         P p = Jats.roundTrip(xml);
 
         // The inline styles from sc to abbrev are written back to back, so no String appears
-        // between them. The "." before fn is entry 18 and Fn is entry 19.
-        assertEquals(Arrays.asList(String.class, Sub.class, String.class, Bold.class, String.class, ExtLink.class,
-                Sc.class, Roman.class, SansSerif.class, Monospace.class, Underline.class, Overline.class, Strike.class,
-                StyledContent.class, NamedContent.class, Uri.class, Email.class, Abbrev.class,
-                String.class, Fn.class), Jats.classes(p.getContent()));
+        // between them. The "." before fn is entry 18 and Fn is entry 19. The entries checked
+        // below are located by their class in this list, which works because Bold, ExtLink and
+        // Fn each appear in it once; String appears several times and is never looked up.
+        List<Class<?>> order = Arrays.asList(String.class, Sub.class, String.class, Bold.class, String.class,
+                ExtLink.class, Sc.class, Roman.class, SansSerif.class, Monospace.class, Underline.class,
+                Overline.class, Strike.class, StyledContent.class, NamedContent.class, Uri.class, Email.class,
+                Abbrev.class, String.class, Fn.class);
+        assertEquals(order, Jats.classes(p.getContent()));
         // Text entries are plain Strings, so the first one compares equal to its literal text.
         assertEquals("Water is H", p.getContent().get(0));
-        assertEquals(Arrays.asList(String.class, Italic.class), Jats.classes(((Bold) p.getContent().get(3)).getContent()));
-        ExtLink link = (ExtLink) p.getContent().get(5);
+        Bold bold = entry(p.getContent(), order.indexOf(Bold.class), Bold.class);
+        assertEquals(Arrays.asList(String.class, Italic.class), Jats.classes(bold.getContent()));
+        ExtLink link = entry(p.getContent(), order.indexOf(ExtLink.class), ExtLink.class);
         // xlink:href has no typed field and is found in getOtherAttributes. QName equality uses
         // only the namespace URI and local name, so this lookup ignores the prefix.
         assertEquals("https://example.org",
                 link.getOtherAttributes().get(new QName("http://www.w3.org/1999/xlink", "href")));
-        Fn fn = (Fn) p.getContent().get(19);
+        Fn fn = entry(p.getContent(), order.indexOf(Fn.class), Fn.class);
         assertEquals("fn1", fn.getId());
-        // The note's nested p binds back to P.
-        assertTrue(fn.getContent().get(0) instanceof P);
+        // The note's nested p binds back to P, and its text is that P's only content entry.
+        P note = entry(fn.getContent(), 0, P.class);
+        assertEquals(Arrays.asList("A note."), note.getContent());
     }
 
     @Test
@@ -104,4 +108,15 @@
                 + "<ext-link xlink:href=\"https://example.org\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">site</ext-link>.</p>",
                 Jats.write(p));
     }
+
+    /**
+     * Returns entry {@code index} of a mixed content list as {@code type}. The entry's class must
+     * be exactly {@code type}; otherwise the test fails with an assertion naming the index and
+     * both classes, instead of a ClassCastException thrown from a plain cast.
+     */
+    private static <T> T entry(List<?> content, int index, Class<T> type) {
+        Object value = content.get(index);
+        assertEquals("class of entry " + index, type, value.getClass());
+        return type.cast(value);
+    }
 }
